When the chat screen is reused for another conversation through a new intent, history or draft requests still running for the previous one are delivered as if they belonged to the new one. Old messages can show up in the wrong chat, paging can continue from the wrong position, and the wrong draft can land in the input. The draft-restored flag and last page size also carry over.

Opening a new intent should start clean: late replies ignored, leftovers reset, any running refresh indicator stopped. Replies arriving after the presenter is destroyed should be ignored too.

The presenter is built to be reused. onNewIntent parses the new extras, clears messages, puts lastMessageId back to -1 and calls connect. That resets what has already arrived, but it does nothing about what is still on its way. loadHistory hands the shared historyCallback straight to ImChatManager, and registerDraftListener does the same with draftCallback. Neither object knows which conversation asked, so a reply is accepted whenever it comes.

The history case hurts most. historyCallback probably adds the page to messages and moves lastMessageId, since the paging cursor has to be advanced somewhere when a page arrives. If the previous chat's page comes in after onNewIntent has cleared the list, the cleared list is filled again with the wrong person's messages and the cursor no longer says that nothing is loaded.

Take a concrete run. Chat A asks for its first page with the cursor at -1. Before the answer arrives, an intent opens chat B, so the list is empty and the cursor is -1 again. Then A's page of 20 messages arrives, the last one with id 57. Under the present lines that page is treated as B's and the cursor most likely becomes 57. If B's own request goes out after that, it passes B's targetId together with 57, an id that belongs to A, so B may start in the middle of nowhere or come back empty.

The draft has the same hole with a smaller blast radius. loadDraft is called with the template id of the conversation at that moment, but the result goes to the shared callback. A late draft from A would be shown in B's input, and draftRestored would presumably be set along with it. By its own comment, that flag makes the next sendMessage delete the stored draft, and that delete would then hit the draft of whichever conversation is current.

Two plain fields carry over even when no request is pending. draftRestored is not touched in onNewIntent, so a draft restored in A leaves B with a flag it never earned. loadedCount is documented as the size of the latest non-empty page, with an empty page leaving the old value. If A last loaded 20 and B has no history, a load-more in B reports 20. With a reset to 0 it reports 0, which is the truth for B.

For the replies I want a token, and the obvious candidate is targetId. I decide against comparing it. An intent can reopen the same conversation, in which case the target matches, yet the list and cursor have still been reset and a second copy of the page would be merged in. The target can also probably be replaced when a session starts, which would make a valid reply look foreign. A counter that goes up once per onNewIntent says exactly what I need: this request was made before or after the last reset. In the run above, A's request holds 0, the counter is 1 by the time its page arrives, and the page is dropped. B's request holds 1 and goes through.

The check could live inside the two callback fields, but they are single shared objects created with the presenter, so they have nowhere to keep a per-request value. Turning them into factories would mean rewriting both bodies for no gain. Instead, each request gets a small anonymous callback that captures the counter in a final local and forwards to the existing field if it still matches. What is done with a current reply stays in one place, and the request arguments are the same as today: targetId, lastMessageId and 20 for history, the template id for the draft. Anonymous classes also work whether MessageListCallback and ResultCallback are interfaces or abstract classes.

Errors need the same filter as successes. A failure of an abandoned history load says nothing about the chat now open, and letting it through could end the new chat's refresh state early. If the cause is something general such as an expired login, the new conversation's own request should run into it as well and report it then.

Dropping replies has one side effect to look after. A pull-to-refresh started in A probably relies on its reply to stop the indicator, and that reply no longer gets through. If connect then fails, no later page would stop it either. So onNewIntent calls view2.hideRefresh itself while abandoning the old requests. ChatActivity implements that method as part of ChatView, so nothing new is asked of the screen.

Order inside onNewIntent matters slightly. I raise the counter before setBundle, so that from the moment the target starts to change nothing from the earlier conversation is accepted. I assume the callbacks arrive on the main thread, as they drive the view directly; that deserves a check, because a plain int is only enough under that assumption. If the extras turn out to be invalid, the method still goes on to connect as it does now.

Destruction falls out of the same wrapper. The comment on onDestroy says that loads made afterwards would pass null callbacks, which tells me the two fields are emptied there. The wrapper reads the field when the reply arrives, not when the request is made, so it has to test for null anyway. The result is that a reply arriving after destruction is ignored rather than reaching a dead screen, and a request made after it no longer hands null to the manager. That comment becomes false, so I reword it.

A test should hold back the callback given to loadHistoryMessages, call onNewIntent, then release it with a page and assert that getMessages stays empty and that the next request still starts at -1. The same shape applies to the error path and to loadDraft, where showDraft must not be called. One more case should reopen the same target, since that is what separates the counter from a target comparison. Finally, an ordinary load with no intent in between must still reach the list, so the filter is shown not to swallow current replies.

@@ -107,7 +107,8 @@
 
     /**
      * True after a stored non-empty draft was shown; the next sendMessage deletes the stored draft
-     * and clears the flag, so one restore causes at most one delete.
+     * and clears the flag, so one restore causes at most one delete. onNewIntent clears it too,
+     * because the restored draft belonged to the earlier conversation.
      */
     private boolean draftRestored;
     private boolean nativeMessageAdded;
@@ -145,9 +146,14 @@
     private long lastMessageId = -1;
     /**
      * Size of the latest non-empty page, reported on load-more; an empty page leaves the previous
-     * value.
+     * value, and onNewIntent sets it back to 0.
      */
     int loadedCount = 0;
+    /**
+     * Raised by every onNewIntent. History and draft requests remember the value they started
+     * with, and their replies are dropped once it has moved on.
+     */
+    private int conversationSerial = 0;
     /**
      * Chosen by loadHistory and read in historyCallback to tell a load-more from the first load.
      */
@@ -461,7 +467,25 @@
 
         LogUtils.debug("IM_CHAT", "****************" + lastMessageId);
 
-        ImChatManager.getInstance().loadHistoryMessages(targetId, lastMessageId, 20, historyCallback);
+        // The reply is passed on only while the conversation that asked for it is still open, so
+        // a late page can't reach the list or the cursor of the next one.
+        final int serial = conversationSerial;
+        ImChatManager.getInstance().loadHistoryMessages(targetId, lastMessageId, 20, new MessageListCallback() {
+
+            @Override
+            public void onMessagesLoaded(List<MessageContent> msgs) {
+                if (serial == conversationSerial && historyCallback != null) {
+                    historyCallback.onMessagesLoaded(msgs);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String reason) {
+                if (serial == conversationSerial && historyCallback != null) {
+                    historyCallback.onError(errorCode, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -566,7 +590,31 @@
      */
     private void registerDraftListener() {
         // The draft is looked up by getTemplateId, that is peerId.
-        ImChatManager.getInstance().loadDraft(getTemplateId(), draftCallback);
+        // As with history, a reply for an earlier conversation is dropped.
+        final int serial = conversationSerial;
+        ImChatManager.getInstance().loadDraft(getTemplateId(), new ResultCallback<Draft>() {
+
+            @Override
+            public void onSuccess(Draft result) {
+                if (serial == conversationSerial && draftCallback != null) {
+                    draftCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                if (serial == conversationSerial && draftCallback != null) {
+                    draftCallback.onFailure(errorCode, reason);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (serial == conversationSerial && draftCallback != null) {
+                    draftCallback.onProgress(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -954,14 +1002,21 @@
     }
 
     /**
-     * Re-parses the new extras, empties the list and resets the cursor so the next load is a first
-     * page, then connects through the base class.
+     * Abandons the requests of the earlier conversation, re-parses the new extras, empties the
+     * list and resets the paging and draft state so the next load is a first page, then connects
+     * through the base class.
      */
     public void onNewIntent(Intent intent) {
+        conversationSerial++;
+        // An abandoned load no longer hides the refresh indicator itself.
+        view2.hideRefresh();
+
         setBundle(intent.getExtras());
 
         messages.clear();
         lastMessageId = -1;
+        loadedCount = 0;
+        draftRestored = false;
         connect();
     }
 
@@ -994,7 +1049,8 @@
     }
 
     /**
-     * After this, loadHistory and registerDraftListener would pass null callbacks.
+     * After this, history and draft replies are ignored, whether they were requested before or
+     * after the call.
      */
     @Override
     public void onDestroy() {
